getReportUrl() can only return a fixed link to the report center, so the page opens without knowing which room or user the report is about. A caller who appends those details by hand easily breaks the link, because the page address is itself a parameter of the app link. Let callers supply a set of named parameters for the report page and get back a link that delivers them to the page intact, including values with spaces or reserved characters. Without parameters the link stays as it is, and an app type without a link still gives an empty string.

getReportUrl() takes no arguments. According to its KDoc, it compares ChatRoomModule.getAppType() with BX, YUER and XXQ and returns the matching link, or an empty string for any other type. The links are fixed, so the report page gets the same address from every room and for every user. A chat room report is normally about something specific, and the class gives a caller no way to say what that is.

A caller could append text to the returned string, but the shape of the link makes that risky. bxUrl is an app link with two parameters, yppHideNavBar and url, and the page address is the value of url. An ampersand therefore already has a meaning at the outer level: it separates the parameters of the app link. If a caller appends a raw query with roomId=12 and note=a, the ampersand between them ends the url value. The page then receives only roomId, while note becomes a parameter of the app link, where probably nothing reads it.

Two levels of encoding are therefore needed. Each name and value is percent-encoded once, so that it survives inside the query of the page. The whole query, including its leading question mark, is then percent-encoded again, so that it survives inside the url parameter. Whatever opens the link probably decodes url once, as Android's Uri.getQueryParameter does, and the page then decodes its own query. I still have to check that the link handler does decode url, because the fixed links contain nothing that would reveal it.

I put this into an overload of getReportUrl that takes a Map of strings. Fixed arguments such as a room id and a user id would be more explicit, but they would make this class decide which names the report page understands, and nothing here tells me those names. With a map, the caller who knows the page picks the names, and this class handles only the encoding. The existing getReportUrl() keeps its signature and its body, so current calls get exactly what they get today.

The overload asks getReportUrl() for the link and does not repeat the app type comparison, so the choice of link stays in one place. It returns that link unchanged in two cases. If the link is empty, appending a query would produce a non-empty string that is not a link, and it would defeat the check for empty that the KDoc asks of callers. If the map is empty, there is nothing to add, and a lone encoded question mark would only alter the address for no benefit.

As an example, take app type BX and a map with roomId set to 12 and note set to a&b. Today the only available result is bxUrl, which ends in report-center/index. With the overload, the page query is first built as ?roomId=12&note=a%26b, and the result is bxUrl followed by %3FroomId%3D12%26note%3Da%2526b. Decoding url once restores the page query, and decoding that query restores a&b. For an app type outside the three, the same map gives an empty string.

Spaces need some care. URLEncoder follows the form encoding rules and writes a space as a plus sign, which some page code, such as decodeURIComponent in JavaScript, does not turn back into a space. I replace every plus sign in the encoder's output with %20. This cannot damage a real plus sign, because URLEncoder has already written that one as %2B. A value of "a b" thus becomes a%20b in the page query and a%2520b in the final link.

Appending works only because url is the last parameter of the link and the page address has no query of its own. bxUrl meets both conditions, and the other two links have to meet them as well. Somebody who later puts another parameter after url would silently break the overload, so I state the requirement in a comment above the links. The file header and the KDoc of getReportUrl() should also mention that page parameters are possible. The new method uses the same AppMethodBeat id, 10204, as getReportUrl(), and it calls AppMethodBeat.o on both of its exits.

A test should pin down the exact string for the two-entry map above, then parse it back: decode the url parameter once, read its query, and compare it with the map. Values worth covering are a space, a plus sign, a percent sign, an ampersand and some non-ASCII text. It should also assert that an empty map gives the same string as getReportUrl(), and that an unmatched app type gives an empty string even when the map has entries. Parameter order follows the iteration order of the map, so a test that compares whole strings should use mapOf, which keeps insertion order.

@@ -2,14 +2,19 @@
  * Holds three fixed report-center deep links and returns the one that matches the running app
  * type. A nested holder object creates the single instance on the first getInstance call, and
  * every later call returns that same object. All three URLs are immutable vals, so the instance
- * has no mutable state.
+ * has no mutable state. A caller can also pass parameters for the report page, which are encoded
+ * into the returned link.
  */
 package com.elralix.chatroom
 
 import com.bx.soraka.trace.core.AppMethodBeat
+import java.net.URLEncoder
 
 class ChatRoomReport private constructor() {
 
+    // In each link, url has to stay the last parameter, and the page address in it must not have a
+    // query of its own. getReportUrl(pageParams) appends the page query to the end of the link and
+    // relies on both.
     private val bxUrl =
         "firstapp://webpage/push?yppHideNavBar=1&url=https://h5.first-app.example/report-center/index"
     private val yuerUrl =
@@ -51,6 +56,9 @@
      * Compares ChatRoomModule.getAppType() with BX, YUER and XXQ in that order and returns the
      * matching URL. Any other type returns an empty string, so callers should check for empty
      * before opening it. Each of the four exit paths calls AppMethodBeat.o before it returns.
+     *
+     * The link carries no parameters for the report page. Use the overload that takes a map to
+     * add them, and do not append them by hand, because they need to be encoded twice.
      */
     fun getReportUrl(): String {
         AppMethodBeat.i(10204)
@@ -71,6 +79,43 @@
         return ""
     }
 
+    /**
+     * Returns the same link as getReportUrl(), with [pageParams] added as the query of the report
+     * page, in the iteration order of the map. Names and values are passed unencoded.
+     *
+     * An empty map gives the plain link. An app type without a link still gives an empty string,
+     * whatever the map holds.
+     */
+    fun getReportUrl(pageParams: Map<String, String>): String {
+        AppMethodBeat.i(10204)
+        val link = getReportUrl()
+        if (link.isEmpty() || pageParams.isEmpty()) {
+            AppMethodBeat.o(10204)
+            return link
+        }
+        // The page address is itself a parameter value, so its query is encoded as a whole.
+        val linkWithParams = link + encode(buildPageQuery(pageParams))
+        AppMethodBeat.o(10204)
+        return linkWithParams
+    }
+
+    /** Builds the query as the report page sees it, starting with the question mark. */
+    private fun buildPageQuery(pageParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in pageParams) {
+            query.append(if (query.isEmpty()) '?' else '&')
+            query.append(encode(name)).append('=').append(encode(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * Percent-encodes the text. URLEncoder writes a space as "+", which not every decoder turns
+     * back into a space, so it becomes "%20". A real plus sign is already "%2B" at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     private object SingletonHolder {
         private val report = ChatRoomReport()
 
